When a second stock details screen opens over the first and then closes, the first screen's star stays broken. Its taps pick the endpoint from the other stock's featured flag, and replies update the closed screen's star. Each screen should get back its own star and flag when it returns to the front.

The reply handlers ParseFeatureCar and white_star are static, so they reach the star icon and the featured flag through the static fields star and featured. onCreate is the only place that points those fields at a screen. If details screen A opens a second details screen B, B's onCreate points them at B's star and B's flag. When B closes and A resumes, nothing points them back. A's star click builds its request from the static featured, so it flips the wrong value and picks the wrong endpoint, and a FeatureCar reply paints a star on B's dead view. The class comments call this out as "whichever details screen ran onCreate last", so it is a known weakness rather than intended behaviour.

The fix is to make the screen in front own the shared fields. onResume already runs on every return to the front, so it re-points star at this screen's view, reads featured back, and redraws the icon. The flag needs to survive while another screen holds the static field. The natural place to keep it is this screen's own extras bundle, because onCreate already reads is_featured_car from there. onPause writes the current flag back into stock as "true" or "false". Pause happens before the next screen's onCreate, so A saves its flag before B overwrites the static.

When changed is set, onResume finishes the screen. I return early in that case so a closing screen does not take the fields. onCreate keeps its own assignments, which onResume repeats harmlessly. Because the bundle is now updated on pause, any Book, Edit or Photos launch made after the screen has been paused once also carries the flag as it stands. A launch made before any pause still carries the value the screen opened with. If a reply arrives after the pause, it lands on whichever screen is in front. A test should open A featured, open B unfeatured, close B, and check A's icon and the endpoint its tap uses.

Take A with is_featured_car "true" and B with "false". Today, after B closes, featured is false, so a tap on A's star sends is_featured_car "true" to FeatureCar for a stock that is already featured. With the change, A's onResume restores featured to true, shows the yellow star, and the tap sends "false" to deleteFeatureCar.

@@ -4,7 +4,7 @@
  * booking, editing and the photos screen. The featured star and the park-and-sell delete send
  * requests through WebServicesCall, and the static Parse methods handle the replies. Those
  * handlers reach the star, the featured flag and the featured-cars dialog through static fields,
- * so they act on whichever details screen ran onCreate last. Once changed is true, the next
+ * so they act on whichever details screen resumed last. Once changed is true, the next
  * onResume closes the screen.
  */
 package com.telvotia.mfc_dealer.Activity;
@@ -61,8 +61,8 @@
 
     /**
      * These are static so the static reply handlers can reach them without an instance. Each
-     * onCreate overwrites star and featured, so a second details screen takes them over from the
-     * first.
+     * onResume points star and featured at the screen in front, so a details screen takes them back
+     * when one opened over it closes. The flag is kept in the screen's own extras while it is paused.
      */
     static ImageView star;
     static boolean featured;
@@ -183,7 +183,20 @@
         if (changed) {
             changed = false;
             finish();
-        }
+            return;
+        }
+        // Take the shared star and flag back from any details screen that was opened over this one.
+        star = findViewById(R.id.stock_feature_star);
+        featured = "true".equals(stock.getString("is_featured_car"));
+        star.setImageResource(featured ? R.drawable.star_yellow : R.drawable.star_white);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep this screen's flag in its own extras, since another details screen may take over the
+        // static field before this one resumes.
+        stock.putString("is_featured_car", String.valueOf(featured));
     }
 
     /**
